When a live-view animation is cancelled, the fragment's views are settled twice: once for the cancel notification, and again for the end notification the platform always sends after it. The second pass repeats the work and the debug line. The first can also act on a playback state that changes before the animation has finished stopping.

Settle the views exactly once per stop, at the end notification, using the playback state at that moment. A cancel notification alone should change nothing and log nothing. A completed animation must behave as today, with the log text unchanged, and the settling rules should no longer exist in two copies.

The listener treats cancel and end as two alternative ways for an animation to stop. Both callbacks hold the same switch on lastIndex: mode 0 makes the player view invisible when livePlaying is false, and any other mode makes the still image invisible when livePlaying is true and then logs a snapshot of four views. The header comment presents this as the guarantee that the views reach the same state whether the animation completes or is cut short.

That premise does not match the platform. Animator documents cancel as sending onAnimationCancel to its listeners followed by onAnimationEnd. Cancel and end are therefore not alternatives: a completed animation gives end alone, and a cancelled one gives cancel and then end. The end callback already covers both cases, and the copy in the cancel callback only adds an extra, earlier pass.

Most of the time that extra pass is harmless to the views, since setting visibility to 4 twice leaves it at 4. It is visible in the log, though. Take mode 1 with livePlaying true, an image alpha of 1.0, a gif view at visibility 0 and alpha 1.0, a mask at visibility 8 and alpha 0.0, and a null transitionImageView. Cancelling today writes "showLiveView imageView 4 1.0 gifView 0 1.0 transitionMask 8 0.0 transitionPreview null null" twice in a row. Someone reading the log could easily take that for two animations. With settling done only at the end, the same cancel writes the line once.

There is also a case where the views themselves come out wrong. An animator tells all its listeners about the cancel before it tells them about the end, so another listener can change livePlaying between the two. In mode 0, suppose livePlaying is false at cancel and becomes true before end. Today the cancel pass sets the player to 4, the end pass sees true and does nothing, and the player stays invisible although live playback is on. With a single decision at the end, livePlaying is true when it is read and this listener leaves the player alone. I cannot say that any listener in the program does this today, but the early read has no benefit to set against the risk.

The mirror case holds for the other modes. If livePlaying is true at cancel and false by the end, the present code hides the still image and nothing in the end callback brings it back. Reading the flag once, at the last notification, avoids both mistakes without any extra branch.

The code suggests another route: keep settling on cancel, remember that it happened, and skip the end callback. I decide against it. It adds mutable state to a listener whose two fields are final, it needs resetting on start in case the instance is reused, and it still reads livePlaying at the earlier moment. Moving both bodies into one shared method called from both callbacks would remove the duplication but keep the double pass. An empty cancel callback with a comment explaining why is smaller and needs no bookkeeping.

The cost is a slight shift in timing. Between the cancel and end notifications the views are not yet settled, so a listener that inspects them in its own cancel callback would see them as the animation left them. Code that calls onAnimationCancel directly, without an animator, would get no settling at all. Neither seems likely for an animator listener, but it is worth checking where this one is attached before relying on it.

With only one copy left, the end callback has to carry the explanations that sit in the cancel copy today: what 4 means for the player, that a null transitionImageView logs as null for both values, and that the image is already hidden when its visibility is read. The comment there now, which justifies the check by pointing at the cancel path, would become false, so it gives way to the one about View.INVISIBLE. The header also has to say that end does the work and that cancel joins start and repeat in doing nothing.

The snapshot is the bulkiest part of what remains. It pulls visibility and alpha into eight locals and reads transitionImageView twice, all to build one string. Since this becomes the only settling path, I want it readable at a glance, so a small private helper returns a view's visibility and alpha separated by a space. The getters for the image, gif and mask probably all return View subclasses, given that getVisibility and getAlpha are already called on them, so a View parameter should suit them; the compiler confirms that.

The null case needs care. Only transitionImageView is allowed to be null now; a null gif view or mask fails with a NullPointerException. If the helper accepted null, a missing gif view would quietly log as "null null", which is a different outcome nobody asks for. So the null check stays at the call for the preview, which supplies "null null" itself, and the helper expects a real view. Reading the field into one local also keeps the check and the values on the same object.

The log text must remain identical, spaces included. The int and float are concatenated as before, so visibility 0 and alpha 0.5 still give "0 0.5", and a preview with those values still ends the line with "transitionPreview 0 0.5". The views are also still read in the order image, gif and mask within the message. Only the preview is read slightly earlier, which makes no difference because nothing changes the views in between.

A test should drive the callbacks in the platform's order. For cancel then end, in mode 0 with livePlaying false, the player should be untouched after the first call and at 4 after the second. In mode 1 with livePlaying true, exactly one debug line should appear. Flipping livePlaying between the two calls should follow the later value in both modes. End on its own should still hide the proper view, and the log should be compared in full both with a null transitionImageView and with a real one, since that string is where a slip would most easily go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Animator listener that settles ImageFragment's views when a live-view animation stops. Cancel
- * and end run the same code, so the views reach the same state whether the animation completes or
- * is cut short. Mode 0 hides the player view unless live playback is on. Other modes, while live
+ * Animator listener that settles ImageFragment's views when a live-view animation stops. All of
+ * the work is done on end, which the platform also sends after a cancel, so the views reach the
+ * same state, in a single pass, whether the animation completes or is cut short. Mode 0 hides the
+ * player view unless live playback is on. Other modes, while live
  * playback is on, hide the still image view and log the visibility and alpha of the image, gif,
- * transition mask and transition preview. Start and repeat do nothing.
+ * transition mask and transition preview. Start, repeat and cancel do nothing.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
 
    @Override
    public final void onAnimationCancel(Animator animation) {
+      // Animator follows every cancel with onAnimationEnd, which settles the views. Doing it here
+      // as well would repeat the work and could act on a livePlaying value that is about to change.
+   }
+
+   @Override
+   public final void onAnimationEnd(Animator animation) {
       switch (this.lastIndex) {
          case 0: {
             ImageFragment fragment = this.onClick;
@@ -43,55 +50,12 @@
                // The still image is hidden only while livePlaying is true; otherwise nothing
                // changes and nothing is logged.
                fragment.getImageView().setVisibility(4);
-               int imageVisibility = fragment.getImageView().getVisibility();
-               float imageAlpha = fragment.getImageView().getAlpha();
-               int gifVisibility = fragment.getGifView().getVisibility();
-               float gifAlpha = fragment.getGifView().getAlpha();
-               int maskVisibility = fragment.getTransitionMask().getVisibility();
-               float maskAlpha = fragment.getTransitionMask().getAlpha();
                View transitionView = fragment.transitionImageView;
                // transitionImageView may be null, in which case both of its values log as null.
-               Integer previewVisibility = transitionView != null ? Integer.valueOf(transitionView.getVisibility()) : null;
-               View transitionView1 = fragment.transitionImageView;
-               Float previewAlpha = transitionView1 != null ? Float.valueOf(transitionView1.getAlpha()) : null;
+               String preview = transitionView != null ? visibilityAndAlpha(transitionView) : "null null";
                // The values are read just after the image view is hidden, so the logged image
                // visibility is 4.
-               AppLogger.debug("VaultAssetLargeViewFrag", "showLiveView imageView " + imageVisibility + " " + imageAlpha + " gifView " + gifVisibility + " " + gifAlpha + " transitionMask " + maskVisibility + " " + maskAlpha + " transitionPreview " + previewVisibility + " " + previewAlpha);
-            }
-
-            return;
-         }
-      }
-   }
-
-   @Override
-   public final void onAnimationEnd(Animator animation) {
-      switch (this.lastIndex) {
-         case 0: {
-            ImageFragment fragment = this.onClick;
-            if (!fragment.livePlaying) {
-               // Same check as the cancel path, so the player ends in the same state however the
-               // animation stops.
-               fragment.getPlayerView().setVisibility(4);
-            }
-
-            return;
-         }
-         default: {
-            ImageFragment fragment = this.onClick;
-            if (fragment.livePlaying) {
-               fragment.getImageView().setVisibility(4);
-               int imageVisibility = fragment.getImageView().getVisibility();
-               float imageAlpha = fragment.getImageView().getAlpha();
-               int gifVisibility = fragment.getGifView().getVisibility();
-               float gifAlpha = fragment.getGifView().getAlpha();
-               int maskVisibility = fragment.getTransitionMask().getVisibility();
-               float maskAlpha = fragment.getTransitionMask().getAlpha();
-               View transitionView = fragment.transitionImageView;
-               Integer previewVisibility = transitionView != null ? Integer.valueOf(transitionView.getVisibility()) : null;
-               View transitionView1 = fragment.transitionImageView;
-               Float previewAlpha = transitionView1 != null ? Float.valueOf(transitionView1.getAlpha()) : null;
-               AppLogger.debug("VaultAssetLargeViewFrag", "showLiveView imageView " + imageVisibility + " " + imageAlpha + " gifView " + gifVisibility + " " + gifAlpha + " transitionMask " + maskVisibility + " " + maskAlpha + " transitionPreview " + previewVisibility + " " + previewAlpha);
+               AppLogger.debug("VaultAssetLargeViewFrag", "showLiveView imageView " + visibilityAndAlpha(fragment.getImageView()) + " gifView " + visibilityAndAlpha(fragment.getGifView()) + " transitionMask " + visibilityAndAlpha(fragment.getTransitionMask()) + " transitionPreview " + preview);
             }
 
             return;
@@ -106,4 +70,12 @@
    @Override
    public final void onAnimationStart(Animator animation) {
    }
+
+   /**
+    * Returns the view's visibility and alpha separated by a space, as the showLiveView log line
+    * prints them. The view must not be null.
+    */
+   private static String visibilityAndAlpha(View view) {
+      return view.getVisibility() + " " + view.getAlpha();
+   }
 }
